The feedback screen's loading dialog and question list are not tied to the activity's lifetime. The dialog is only closed when the activity is *not* finishing, and nothing is cleaned up when the screen is destroyed. So if the screen goes away while predefined questions are still loading, the dialog window outlives its activity. A reply that arrives later still tries to fill the list on a screen that no longer exists.

The wanted behaviour:
- The loading dialog always closes when the request ends or when the screen is destroyed, whichever comes first.
- A reply that arrives after the screen is gone is ignored.

The screen shows a progress dialog in loadQuestions and relies on the request's outcome to close it. There are four places that can close it: the MDKException catch in loadQuestions, and the callback's doFailure, doCancel and handleQuestions. All four use the same test before dismissing: the field is non-null, the activity is not finishing, and the dialog is showing. The field is nulled only inside that branch. onDestroy does nothing but call super.

The `!isFinishing()` part of that test is the weak spot. It skips the dismissal in exactly the situation where dismissal matters most: the activity is on its way out.

Take a concrete sequence. The screen opens, the dialog shows, and the activity is finished before the server answers, for example because the host finishes it. Later doFailure runs. isFinishing() is true, so the condition is false. The dialog is left showing, the field stays non-null, and nothing else will ever close it. Android then tears the window down itself and reports a leaked window.

A configuration change is another way in. isFinishing() is false there, but onDestroy still runs with the dialog up. The old instance's callback later calls dismiss on a dialog whose window has already been detached, which can throw IllegalArgumentException. Whether such a recreation can happen at all depends on how ScreenAwareActivity handles orientation, which probably still has to be checked. The leak on finish does not depend on it.

The second half of the problem is the successful reply. handleQuestions copies the result into `questions` and sends POST_VIEW whenever there is at least one question. The handler then runs showQuestions, which creates a QuestionAdapter and sets it on commonQuestionListView. Nothing checks whether the activity is still alive, and onDestroy does not drop queued messages.

Concretely, if three questions arrive after the screen is destroyed, the current code:
- fails to dismiss the dialog, because the activity is finishing;
- still fills `questions` with three entries;
- still posts POST_VIEW;
- builds an adapter and attaches an item click listener to a dead list view.

Nothing sensible comes of that, and it keeps the destroyed activity reachable through the handler and the callback until the message is handled.

The fix I want has three parts:
1. Dismissal no longer depends on isFinishing().
2. Destroying the screen closes the dialog and discards any pending view update.
3. Every callback path ignores replies that arrive after destruction.

Because the same dismiss-and-null block appears four times, and I also need it in onDestroy, I am pulling it into one private helper. All five call sites then behave identically.

The helper reads the field into a local and nulls the field straight away. It then dismisses the local only if the dialog is showing. It catches IllegalArgumentException, the exception a dialog whose window is already detached can throw, prints it, and ignores it. Reading the field once matters because the HttpCallBack may well run on a worker thread, while onDestroy runs on the UI thread. Two callers racing on the same field should not both pass a null check and then call methods on a value the other has already cleared.

The dialog is now nulled whether or not it was showing. The old code left the field set when the dialog was not showing. Nothing relies on that: the only show happens in loadQuestions before the request starts, so after the request has concluded there is nothing left to show.

For "the screen is gone" I am adding a volatile boolean that onDestroy sets first. I considered testing isFinishing() or isDestroyed() in the callbacks instead.

- isFinishing() is false during a recreation, so it misses that case.
- isDestroyed() only exists from API 17, and an SDK shipped into games may still target older devices.

A field set in onDestroy is exact and available everywhere. It is volatile because the callback may read it from another thread than the one that wrote it.

onDestroy then does three things in order:
1. Sets the flag, so any success callback from here on bails out.
2. Removes pending POST_VIEW messages from the handler.
3. Closes the dialog through the helper.

After that it calls super. Doing the cleanup before super keeps the dialog's window from still being registered when the framework looks for leaked windows.

There is a narrow window between these steps. A worker-thread callback can read the flag as false, then the UI thread runs onDestroy, and only then does the worker send POST_VIEW. removeMessages has already run, so that message would survive. To close this gap, handleMessage checks the flag too and returns without calling showQuestions. I am adding the check in both places: the one in handleQuestions avoids posting work at all, and the one in the handler catches the race.

In handleQuestions the dialog is dismissed first, as today. Then, if the screen is destroyed, it returns before touching `questions` or the handler. doFailure keeps printing the stack trace after dismissing. doCancel only dismisses. Neither touches views, so they need no flag check.

The catch block in loadQuestions also switches to the helper. This path runs synchronously inside onCreate, so nothing about its timing changes. The comment explaining that nulling the field marks the dialog as gone moves into the helper, where that behaviour now lives.

Once these paths go through the helper, nothing in them calls isFinishing() any more. The show path in loadQuestions keeps its isFinishing() test, which is correct there: a dialog should not be opened on a screen that is already leaving.

Things that stay the same:
- An empty result still dismisses the dialog and leaves the list blank.
- A non-empty result on a live screen still replaces the question list and posts POST_VIEW exactly as before.
- Item clicks and the two navigation rows are untouched.

A test should cover these cases:
- Finish the activity while the request is pending, then deliver a success with one or more questions. The dialog must end up dismissed, the field null, and no adapter set.
- Deliver a failure after the activity has finished. The dialog must be dismissed rather than left showing.
- Queue a POST_VIEW and destroy the activity before the looper runs. showQuestions must not run.
- Deliver a normal success on a live screen. The adapter must hold the returned questions and the dialog must be gone, which shows the ordinary path still works.

@@ -50,6 +50,9 @@
 	private MProgressDialog progressDialog;
 	private DropzoneInfo dropzoneInfo;// 悬浮点信息
 	private ImageView myQuestionRedPoint;// 我的问题红点
+	// Set in onDestroy. The request callback may run on another thread, so the flag is volatile;
+	// once it is true, replies and queued view updates are ignored.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,7 @@
 			new MDKOperate().getQustion(MDKCustomerServiceFeedBackActivity.this, questionCallBack);
 		} catch (MDKException exception) {
 			// 移除loading
-			if (null != progressDialog && !this.isFinishing() && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				// Nulling the field marks the dialog as gone; every later show or dismiss check
-				// tests for null first.
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			exception.printStackTrace();
 		}
 
@@ -162,7 +160,33 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Mark the screen as gone first so that a reply still in flight is ignored, drop any view
+		// update that is already queued, and close the loading dialog so its window does not
+		// outlive the activity.
+		destroyed = true;
+		handler.removeMessages(Configs.POST_VIEW);
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * 移除loading
+	 */
+	private void dismissProgressDialog() {
+		// Read the field once and null it at once: the callback and onDestroy may both get here,
+		// possibly on different threads. Nulling the field marks the dialog as gone; every later
+		// show or dismiss check tests for null first. The dialog is closed even while the activity
+		// is finishing, since that is exactly when a dialog left open would leak its window.
+		MProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (null != dialog && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException exception) {
+				// 窗口已脱离,忽略
+				exception.printStackTrace();
+			}
+		}
 	}
 	// question adapter
 	private class QuestionAdapter extends CommonAdapter {
@@ -203,6 +227,11 @@
 		// there and touches the list view on the UI thread.
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent just after onDestroy removed the queued ones must not touch the views
+			// of a closed screen.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case Configs.POST_VIEW:
 				showQuestions();
@@ -226,10 +255,7 @@
 		public void doFailure(Exception exception, int errorCode) {
 
 			// 移除loading
-			if (null != progressDialog && !MDKCustomerServiceFeedBackActivity.this.isFinishing() && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			exception.printStackTrace();
 		}
 
@@ -237,10 +263,7 @@
 		public void doCancel() {
 
 			// 移除loading
-			if (null != progressDialog && !MDKCustomerServiceFeedBackActivity.this.isFinishing() && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		/**
@@ -248,9 +271,12 @@
 		 */
 		public void handleQuestions(List<MDKQuestion> result, String... extra) {
 			// 移除loading
-			if (null != progressDialog && !MDKCustomerServiceFeedBackActivity.this.isFinishing() && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			dismissProgressDialog();
+
+			// A reply that arrives after the screen was destroyed has nowhere to go; the list and
+			// the handler are left alone.
+			if (destroyed) {
+				return;
 			}
 
 			// The list is created lazily and then reused. Clearing it first means a repeated load
